Screen recording currently captures and encodes every frame at the screen's full pixel size. On a 1080 by 2400 phone that is about 2.6 million pixels per frame for the hardware encoder, which heats the device, drains the battery and produces large files. Odd screen sizes may also not suit the encoder. Nothing sets a frame rate or bitrate either, so the encoder falls back to the platform defaults. Recording should keep the screen's shape but cap the size of a take. Frame rate and bitrate should be set to match, so a long take stays cheap to record and small to hand on.

The service builds a MediaRecorder with a surface video source and passes that surface to a virtual display that mirrors the screen. The recorder is sized with screen.widthPixels and screen.heightPixels, and the virtual display is created with the same two values. Every frame the device draws is composed into a buffer at full panel resolution and then encoded at that size. This is the per-frame hot path of the service, and it runs for as long as a take lasts.

The comment gives 1080 by 2400 as an example. That is 2,592,000 pixels per frame. Nothing calls setVideoFrameRate or setVideoEncodingBitRate, so the encoder works at whatever rate and bitrate the platform defaults to. That default is unlikely to suit a tall screen at that size. Screen content for a prompt video is mostly text and flat interface, so the extra pixels add cost without adding useful detail.

I want the long edge of the take capped at 1280 pixels while keeping the aspect ratio. I will work out one width and height and use them for both the recorder and the virtual display. Feeding the virtual display the smaller size matters as much as the recorder size. If the display stayed at full size and only the recorder shrank, the full-size composition would still happen every frame. Sizing both together keeps every buffer in the chain at the size the encoder needs. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the system scales the main display into the smaller virtual one. I am fairly sure the density argument can stay at screen.densityDpi, since the mirror takes its layout from the real screen rather than from this density.

The scaling goes in a small static helper, scaled, which takes one edge and the long edge. If the long edge is above the cap, it scales the edge by the cap over the long edge, using long arithmetic so the product cannot overflow. It then rounds down to a multiple of 16 and never returns less than 16. Hardware H.264 encoders commonly want dimensions in 16-pixel macroblocks. Today a 1080 by 2340 panel hands the encoder a height of 2340, which is not a multiple of 16, and some encoders probably reject that at prepare. Rounding down can leave the aspect a few pixels off, which the mirror probably fills with a thin border. I accept that over a failed prepare.

I also set a fixed frame rate of 30. The bitrate becomes width times height times the frame rate times 0.1 bits per pixel, so the bitrate follows the capped size instead of being one number for every device. The int product stays well within range, because at most it is 1280 by 1280 by 30, about 49 million. Both setters come after setOutputFormat and before prepare, as MediaRecorder requires. Both failures already land in the existing catch, which marks the take failed and stops the service, so error handling does not change.

For a 1080 by 2400 screen the long edge is 2400, which is above 1280. The width becomes 1080 × 1280 / 2400 = 576, already a multiple of 16. The height becomes 1280. The take drops from 2,592,000 to 737,280 pixels per frame, under a third. The bitrate comes out at 576 × 1280 × 30 × 0.1 = 2,211,840 bits per second. For a 1080 by 2340 screen the width first comes out at 590 and rounds down to 576, and the height is 1280. A 720 by 1280 screen is not above the cap, so it records at 720 by 1280 exactly as today. Landscape works the same way, because the helper only looks at the longer edge.

The comment above setVideoSize says the take has the screen's full pixel size, which becomes false, so it has to describe the cap instead. Callers of VideoPromptsState will see smaller values in bytes for the same duration, and the file will have a smaller resolution. The recording, recorded and failed phases and their order are untouched, and onDestroy is not involved.

A test on a device or emulator should pin down several things. A 1080 by 2400 display should produce an MP4 whose track reports 576 by 1280. A screen at or under the cap should keep its exact size. Every reported dimension should be a multiple of 16. The helper alone can be checked for the 2340 case and for an edge small enough to hit the lower bound of 16.

@@ -28,6 +28,12 @@
     private MediaProjection projection;
     private VirtualDisplay display;
 
+    // The long edge of a take is capped so the encoder handles far fewer pixels per frame.
+    private static final int MAX_LONG_EDGE = 1280;
+    private static final int FRAME_RATE = 30;
+    // Bits per pixel per frame; screen content is mostly flat, so a low figure is enough.
+    private static final float BITS_PER_PIXEL = 0.1f;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service goes foreground before asking for the projection, which Android requires of
@@ -45,8 +51,14 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The take has the screen's full pixel size, such as 1080 by 2400.
-            recorder.setVideoSize(screen.widthPixels, screen.heightPixels);
+            // The take keeps the screen's shape but its long edge is capped, so a 1080 by 2400
+            // screen records at 576 by 1280 and the encoder handles under a third of the pixels.
+            int longEdge = Math.max(screen.widthPixels, screen.heightPixels);
+            int width = scaled(screen.widthPixels, longEdge);
+            int height = scaled(screen.heightPixels, longEdge);
+            recorder.setVideoSize(width, height);
+            recorder.setVideoFrameRate(FRAME_RATE);
+            recorder.setVideoEncodingBitRate((int) (width * height * FRAME_RATE * BITS_PER_PIXEL));
             recorder.setOutputFile(file);
             recorder.prepare();
             projection = getSystemService(MediaProjectionManager.class).getMediaProjection(
@@ -59,8 +71,10 @@
                     stopSelf();
                 }
             }, null);
-            display = projection.createVirtualDisplay("video-prompts", screen.widthPixels,
-                    screen.heightPixels, screen.densityDpi,
+            // The mirror renders straight at the take's size, so no frame is composed larger than
+            // the encoder needs.
+            display = projection.createVirtualDisplay("video-prompts", width, height,
+                    screen.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
             // The state turns to recording only once start() has returned, so onDestroy stops only
@@ -95,4 +109,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Scales one screen edge so the longer edge is at most MAX_LONG_EDGE, keeping the aspect
+     * ratio, and rounds down to a multiple of 16, which hardware H.264 encoders expect.
+     */
+    private static int scaled(int edge, int longEdge) {
+        int size = longEdge > MAX_LONG_EDGE ? (int) ((long) edge * MAX_LONG_EDGE / longEdge) : edge;
+        return Math.max(16, size / 16 * 16);
+    }
 }
